Settings come from several sources in turn: built-in defaults, the JIRA home, a properties resource and the caller's overrides. A later source can only replace an earlier value, never build on it. Setting structure.db.path to ${structure.db.path}/node1 is the obvious way to extend the default, yet reading it recurses until the stack overflows. A setting that refers to itself, directly or through others, should get the value from the earlier sources. If none exists, the reference should become empty text with a warning that names the loop. Settings without such loops must resolve as today.

The settings live in one flat map, myProperties. The initialize method clears it and then writes into it source by source: the defaults, jiraHome if there is one, the properties resource, and finally the overrides through putAll. Each write under an existing key destroys what was there. By the time anyone reads a value, the map no longer knows that structure.db.path ever had a default, or which source the surviving text came from.

Reading is where this hurts. get0 fetches the text, trims it, and for every ${name} calls itself with that name and pastes in the result. It carries no memory of the names it is already working on. A value that mentions its own name therefore leads straight back to the same text, and the recursion has no way to stop.

A concrete case: JIRA home is /home/j and an override sets structure.db.path to ${structure.db.path}/node1. The default, ${jiraHome}/structure, is overwritten during initialize. Under the present lines get("structure.db.path") fetches the override, finds the reference, asks for structure.db.path again, fetches the same override, and ends in a StackOverflowError. The connection URL default contains ${structure.db.path}, so reading structure.db.URL dies the same way.

That matters because BackendPool reads structure.db.URL in its constructor, and JDBCStructureBackendManager reads the path, the driver and both URLs from the same object. One natural-looking line in a configuration is probably enough to keep the database from starting, and a stack overflow says nothing about which setting is at fault.

The smallest remedy is to track the names in progress and refuse a repeat, with an exception or an empty string. That stops the overflow but leaves the user without what the line plainly asks for. Someone who writes ${structure.db.URL};territory=en_US wants the URL that would have applied otherwise, plus one attribute. Today the only way is to copy the whole default text, which then silently drifts if the default ever changes.

Another option is to expand self-references while each source is merged, substituting the old text into the new before putAll. That handles the direct case cheaply, but it needs a second expansion step at load time, and it misses loops that pass through another property. I prefer to keep expansion in one place, at read time, and to preserve the information it needs.

So I keep the sources apart, as a list of maps in the order they are applied. A plain lookup searches from the last map down and takes the first that holds the key, which is exactly the answer the merged map gives. While a value is being expanded, get0 records which layer it came from. A reference back to that name searches only below the recorded layer. Everything else about expansion stays as it is.

With the same example, the defaults are layer 0, jiraHome is layer 1, and the overrides sit on top. Reading structure.db.path finds the override, records its layer, and meets the reference to itself. The search below that layer reaches the default, ${jiraHome}/structure, which expands to /home/j/structure, so the result is /home/j/structure/node1. The URL then becomes jdbc:derby:/home/j/structure/node1/db;create=true, and the shutdown URL follows the same path, so the two still address the same database.

Termination follows from the same rule. Each time a name comes round again its permitted layers shrink by at least one, and there are only a handful of sources, so no chain can return to a name indefinitely. The record has to be undone once a value is finished. Otherwise a text that mentions the same property twice side by side would treat the second mention as a loop and give it an older value. Restoring the previous entry, rather than always removing it, matters when the same name is active at two depths.

Loops with nothing underneath need a defined outcome. If an override sets a to ${b} and b to ${a}, and no earlier source has either, get("a") reaches a for the second time and finds nothing. An undefined reference already becomes empty text with a warning, so I treat this the same way and the result is an empty string. The existing message would be misleading, though, since the property is defined. I therefore give this case its own wording and leave the current message alone for names that really are undefined.

An indirect loop can give different answers depending on which property is read first, because the earlier source is consulted at the point where the loop closes. If an override sets structure.db.path to ${base}/db and base to ${structure.db.path}/x, reading the path yields /home/j/structure/x/db, while reading base finds no earlier base and yields /db/x with a warning. I accept that: such a pair has no single right answer, both reads finish, and the one that runs out of values says so in the log.

The layer search must test for the key and not for a non-null value. An overrides map may hold a null for a key, and putAll copies it today, which hides the default and makes get return null. Blank text hides the default too, since get0 turns it into null after trimming. With containsKey both keep hiding what lies beneath, and nobody who relies on switching a setting off that way sees a default reappear. Before initialize runs there are no layers at all, so the lookup finds nothing and get returns null, as with the empty map.

The rest follows from replacing the map. setDefaults fills the first layer with the same keys and texts, the load step adds a layer for the resource, and the name of that resource is still read raw, at a point where the overrides are not yet present. The overrides are copied into a layer of their own rather than kept by reference, so a caller who alters the map afterwards has no more effect than now. All of this still happens under myLock. Clearing the list at the start of initialize keeps a second call from stacking onto the first. The descriptions that speak of one map and of replaced keys need to say what now holds.

Tests should pin the self-extending path and the URL built on it, a two-property loop with and without an earlier value, and a value that mentions one property twice. They should also check that null and blank overrides still hide a default, that a second initialize with null overrides forgets the first set, and that plain defaults with /home/j still give jdbc:derby:/home/j/structure/db;create=true. An override of jiraHome to ${jiraHome}/data is worth including as well, since it extends a value that comes from the second source and not from the defaults.

@@ -1,9 +1,11 @@
 /*
- * Holds the database settings as a string map and expands ${name} references when a value is read.
- * initialize fills the map in a fixed order: built-in defaults, the jiraHome path, a properties
- * resource from the class loader, then the caller's overrides, with each later source replacing
- * earlier keys. Reads and initialization share myLock. get resolves references recursively, and
- * getBoolean and getPath interpret the resolved text.
+ * Holds the database settings as a stack of string maps, one per source, and expands ${name}
+ * references when a value is read. initialize stacks the sources in a fixed order: built-in
+ * defaults, the jiraHome path, a properties resource from the class loader, then the caller's
+ * overrides, with each later source hiding the same keys of earlier ones. A value that refers back
+ * to its own property gets the value from the earlier sources. Reads and initialization share
+ * myLock. get resolves references recursively, and getBoolean and getPath interpret the resolved
+ * text.
  */
 package com.almworks.jira.structure.services.jdbc;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -44,28 +48,34 @@
   private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\$\\{([\\w\\.\\-_]+)\\}");
 
   private final Object myLock = new Object();
-  private final Map<String, String> myProperties = new HashMap<String, String>();
+
+  /**
+   * One map per property source, in the order the sources are applied. The last layer that contains
+   * a key decides its value, and the layers below it stay available to self-references.
+   */
+  private final List<Map<String, String>> myLayers = new ArrayList<Map<String, String>>();
 
   public void initialize(File jiraHome, Map<String, String> overrideProperties) {
     logger.info(this + ": initializing with " + jiraHome);
     synchronized (myLock) {
       // Clearing first makes a repeated initialize start over instead of keeping keys from an
       // earlier call.
-      myProperties.clear();
+      myLayers.clear();
       setDefaults();
       if (jiraHome != null)
-        myProperties.put("jiraHome", jiraHome.getPath());
+        addLayer().put("jiraHome", jiraHome.getPath());
       loadPropertiesFromPluginDescriptor();
       loadPropertiesFromFile();
       if (overrideProperties != null)
-        myProperties.putAll(overrideProperties);
+        addLayer().putAll(overrideProperties);
     }
   }
 
   private void loadPropertiesFromFile() {
     // The raw, unexpanded value is used, and overrides are applied only after this step, so they
     // cannot change which resource is loaded.
-    String file = myProperties.get(P_PROPERTIES_FILE);
+    int layer = findLayer(P_PROPERTIES_FILE, myLayers.size());
+    String file = layer < 0 ? null : myLayers.get(layer).get(P_PROPERTIES_FILE);
     if (file == null)
       return;
     ClassLoader loader = DatabaseSetup.class.getClassLoader();
@@ -81,37 +91,67 @@
     } finally {
       IOUtils.closeQuietly(stream);
     }
-    // File values replace defaults and jiraHome, and this copy also runs when load threw.
-    myProperties.putAll((Map)props);
+    // File values hide defaults and jiraHome, and this copy also runs when load threw.
+    addLayer().putAll((Map)props);
   }
 
   private void loadPropertiesFromPluginDescriptor() {
   }
 
+  /**
+   * Puts a new empty layer on top of the existing ones and returns it. Must run under myLock.
+   */
+  private Map<String, String> addLayer() {
+    Map<String, String> layer = new HashMap<String, String>();
+    myLayers.add(layer);
+    return layer;
+  }
+
   private void setDefaults() {
-    myProperties.put(P_PROPERTIES_FILE, "structure.properties");
-    myProperties.put(P_DRIVER, "org.apache.derby.jdbc.EmbeddedDriver");
-    myProperties.put(P_DERBY_DEFAULT_SYSTEM_HOME, "${" + P_PATH + "}");
-    myProperties.put(P_CREATEPATH, "true");
-    myProperties.put(P_PATH, "${jiraHome}/structure");
+    Map<String, String> defaults = addLayer();
+    defaults.put(P_PROPERTIES_FILE, "structure.properties");
+    defaults.put(P_DRIVER, "org.apache.derby.jdbc.EmbeddedDriver");
+    defaults.put(P_DERBY_DEFAULT_SYSTEM_HOME, "${" + P_PATH + "}");
+    defaults.put(P_CREATEPATH, "true");
+    defaults.put(P_PATH, "${jiraHome}/structure");
     // With jiraHome "/home/j", this resolves to "jdbc:derby:/home/j/structure/db;create=true"
     // through P_PATH and then jiraHome.
-    myProperties.put(P_URL, "jdbc:derby:${" + P_PATH + "}/db;create=true");
-    myProperties.put(P_URL_SHUTDOWN, "jdbc:derby:${" + P_PATH + "}/db;shutdown=true");
+    defaults.put(P_URL, "jdbc:derby:${" + P_PATH + "}/db;create=true");
+    defaults.put(P_URL_SHUTDOWN, "jdbc:derby:${" + P_PATH + "}/db;shutdown=true");
   }
 
   public String get(String property) {
     synchronized (myLock) {
-      return get0(property);
-    }
+      return get0(property, new HashMap<String, Integer>());
+    }
+  }
+
+  /**
+   * Returns the index of the topmost layer below limit that contains the property, or -1. A key with
+   * a null value counts as contained, so it hides the layers beneath it.
+   */
+  private int findLayer(String property, int limit) {
+    for (int i = limit - 1; i >= 0; i--) {
+      if (myLayers.get(i).containsKey(property))
+        return i;
+    }
+    return -1;
   }
 
   /**
    * Returns null for a missing or blank value. Otherwise it returns the trimmed value with each
    * ${name} replaced by that name's own resolved value, and it must run under myLock.
-   */
-  private String get0(String property) {
-    String r = myProperties.get(property);
+   * <p>
+   * active maps every property whose expansion is in progress to the layer its text came from. Such
+   * a property is looked up only below that layer, so "${structure.db.path}/node1" extends the path
+   * of an earlier source, and a circular reference runs out of layers instead of recursing forever.
+   */
+  private String get0(String property, Map<String, Integer> active) {
+    Integer activeLayer = active.get(property);
+    int layer = findLayer(property, activeLayer == null ? myLayers.size() : activeLayer);
+    if (layer < 0)
+      return null;
+    String r = myLayers.get(layer).get(property);
     if (r == null)
       return r;
     r = r.trim();
@@ -120,16 +160,30 @@
     if (r.indexOf("${") < 0)
       return r;
 
+    active.put(property, layer);
+    String result = expand(property, r, active);
+    // Later references to the same property outside this expansion are not circular.
+    if (activeLayer == null)
+      active.remove(property);
+    else
+      active.put(property, activeLayer);
+    return result;
+  }
+
+  private String expand(String property, String r, Map<String, Integer> active) {
     Matcher matcher = REPLACEMENT_PATTERN.matcher(r);
     StringBuilder b = new StringBuilder();
     int p = 0;
     while (matcher.find()) {
       String name = matcher.group(1);
-      String val = get0(name);
+      String val = get0(name, active);
       // An undefined reference becomes empty text. Without jiraHome, P_PATH resolves to
-      // "/structure".
+      // "/structure". A circular reference with no earlier value is treated the same way.
       if (val == null) {
-        logger.warn(this + ": property " + name + " is not defined when calculating property " + property);
+        if (active.containsKey(name))
+          logger.warn(this + ": property " + name + " refers back to itself and has no earlier value when calculating property " + property);
+        else
+          logger.warn(this + ": property " + name + " is not defined when calculating property " + property);
         val = "";
       }
       b.append(r.substring(p, matcher.start()));
